Converting a sale out of a document type that edits stock into one that does not leaves stock untouched. An invoice turned back into a quote keeps its items counted as sold, and the stock stays too low. The conversion should return each item's quantity to stock in that direction, the same way it subtracts quantities in the opposite direction.

The task works out two flags from the source and target report types. `toSummary` covers moving into a charge-money type. `updateStock` is true only when the source type does not edit stock and the target type does. For each moved item with a positive `getIdItem`, stock changes only under `updateStock`. The product is looked up, its quantity is subtracted, and the result is floored at 0, unless the stock is already 0. Nothing happens in the reverse direction. When `reportType1.isStockEdit()` is true and `reportType2.isStockEdit()` is false, the items leave a document that had already taken them out of stock. They land on one that should not count against stock, and the products stay reduced.

I want a second flag, `restoreStock`, that is true exactly in that reverse case. Inside the item loop, the existing product lookup is shared by both directions. After `quantity` and `stock` are read, one branch keeps the current subtraction exactly as it is. The other branch adds the quantity back and saves the product through the same `getItemDao().updateItem` call. I considered a second lookup block after the first. The shared lookup is simpler, though, because the two flags can never both be true: one needs the source to not edit stock and the other needs it to edit stock. The comment above `updateStock` says stock is "only" updated in one direction, which is no longer true, so it has to be rewritten to describe both directions.

The zero-stock rule needs a decision for the restoring branch. On subtraction, a stock of 0 is left alone. On restoring I add the quantity even when stock is 0. A sale that emptied a product is exactly the case where giving stock back matters most, and skipping 0 would lose that return completely. The trade-off is that subtraction floors at 0. A sale of 4 against a stock of 1 took only 1 in effect, yet restoring adds back 4. No record of the amount actually taken exists here, so the full item quantity is the only figure available. Items whose `groupId` is not positive and products that `findByKey` does not find are skipped in both directions, as today.

For example, take a product with stock "3" and an item quantity of 2. Converting from a stock-editing type to a non-stock one currently leaves stock at "3". With the new lines it becomes "5.0", because `String.valueOf` of a double is used as in the subtracting branch. In the opposite direction, stock "5" and quantity 2 still give "3.0". A conversion between two stock-editing types, or between two types that do not edit stock, still touches no product.

A test should pin down three cases. Converting from a stock-editing type to a non-stock type raises the product stock by the item quantity, including from 0. Converting in the other direction keeps subtracting with the 0 floor. Converting between two types with the same stock setting leaves stock unchanged. The adjustment record, the counter update and the PDF export stay as they are.

@@ -54,8 +54,10 @@
 
         // True when the target type is a charge-money type and the source type is not
         boolean toSummary = !reportType1.isChargeMoney() && reportType2.isChargeMoney();
-        // Stock is only updated when going from a type that does not edit stock to one that does
+        // Stock is subtracted when going from a type that does not edit stock to one that does
         boolean updateStock = !reportType1.isStockEdit() && reportType2.isStockEdit();
+        // Stock is given back when going from a type that edits stock to one that does not
+        boolean restoreStock = reportType1.isStockEdit() && !reportType2.isStockEdit();
 
         // The copy keeps the sale's data but gets the placeholder id "-1", a new date, the target
         // type, and the target counter plus one. For example, counter 41 gives number 42.
@@ -95,20 +97,28 @@
                 long groupId = Long.parseLong(articleGroup.getIdItem());
 
                 if (groupId > 0) {
-                    if (updateStock) {
+                    if (updateStock || restoreStock) {
                         Item2 product = MainActivity.posApp.getDataManager().getItemTable().findByKey(groupId);
 
                         if (product != null) {
                             double quantity = articleGroup.getQuantityAsDouble();
                             double stock = Double.parseDouble(product.getStock());
 
-                            double difference = stock - quantity;
+                            if (updateStock) {
+                                double difference = stock - quantity;
 
-                            // A stock of zero is left as is. Otherwise the quantity is subtracted
-                            // and the result floored at 0. For example, 5 minus 2 gives 3.0, and 1
-                            // minus 4 gives 0.0.
-                            if (stock != 0) {
-                                product.setStock(String.valueOf((difference > 0) ? difference : 0));
+                                // A stock of zero is left as is. Otherwise the quantity is subtracted
+                                // and the result floored at 0. For example, 5 minus 2 gives 3.0, and 1
+                                // minus 4 gives 0.0.
+                                if (stock != 0) {
+                                    product.setStock(String.valueOf((difference > 0) ? difference : 0));
+                                    MainActivity.posApp.getDataManager().getItemDao().updateItem(product.toArray());
+                                }
+                            }
+                            else {
+                                // The whole quantity goes back to stock, also from zero. For
+                                // example, 3 plus 2 gives 5.0, and 0 plus 4 gives 4.0.
+                                product.setStock(String.valueOf(stock + quantity));
                                 MainActivity.posApp.getDataManager().getItemDao().updateItem(product.toArray());
                             }
                         }
